The annealing optimizer fails silently when a solution cannot be scored. If a perturbed solution gets a NaN fitness, the acceptance test treats it as an improvement and keeps it. From then on every later child is kept as well, so the search becomes a blind random walk. Search bounds of size zero produce an infinite move range with no complaint. When the run ends, nobody learns whether the time limit cut it short. Unscorable solutions should be rejected, and broken inputs or failed runs should end with a clear message saying what went wrong.

I start with the acceptance test. It computes diff as currentEnergy minus g and only compares against a random draw when diff <= 0. Otherwise done stays true and the child replaces current. That works for real numbers but fails quietly for NaN. If fitness returns NaN for a child, diff is NaN and diff <= 0 is false, so done stays true. The child is kept and currentEnergy becomes NaN. On the next step diff is NaN again whatever g is, so every following child is kept too. The annealing has turned into an unguided random walk, and it stays that way until the next cooldown rescores current.

Take an example: currentEnergy is 3.2 and a perturbed child scores NaN, perhaps because perturbB pushed the air value somewhere the model cannot evaluate. Today diff is NaN, the child is kept, and currentEnergy is NaN. Then a child scoring 1.0 and one scoring 50.0 are both kept, because comparing against NaN never rejects. After the change the NaN child is rejected and counted, and currentEnergy stays 3.2. The 1.0 child is kept because diff is 2.2, and the 50.0 child is kept only with probability exp(-46.8 / temperature).

I reject a NaN child outright instead of giving it some large penalty. A penalty would need a number chosen relative to fitness values that this class knows nothing about. Rejection also keeps the existing rule that lower fitness is better and leaves the comparison untouched for finite values. I still draw the random number before the check. That keeps the sequence of draws the same as today for every step, so a seeded run with no NaN children behaves exactly as before. I count the rejected children so they can be reported at the end.

Infinite fitness values I leave alone. A +Infinity from fitness may be a deliberate "infeasible" marker, and the current comparison already handles it: a finite child against an infinite current gives diff = +Infinity and is kept. Only NaN slips through because of how the comparison is written, so NaN is the only value I treat specially.

The initial solution has the same weakness, only worse. If fitness(weight) gives NaN for the prepared starting solution, currentEnergy is NaN from step zero. Every child is kept until the first cooldown, and the search never had a valid reference point. I would rather stop right there with an IllegalStateException that names the initial solution. The verbose output already concatenates current into a string, so printing it in the message is safe.

Next is the move range. maxMove is set to 1.0 / bounds.getSize(). If the bounds have size zero, maxMove is Infinity. shiftPosition then multiplies (random - 0.5) by it and adds ±Infinity to x and y, or NaN when the draw is exactly 0.5. A negative size gives a negative range that makes no sense either. I read the size once into a local and require it to be positive and finite, with a message giving the size. Otherwise maxMove is computed from that same value exactly as before. The verbose line still multiplies by bounds.getSize(), which I leave as it is.

The cooldown rescore needs a closer look. When the weight changes, current is applied and rescored, and that rescore can itself give NaN at the new weight. With the child check in place, the effect is acceptable: diff against a NaN currentEnergy is NaN, so the next scorable child is kept and replaces current. That acts as a recovery and not as a random walk, because NaN children are now turned away. I keep this behaviour, explain it in the comment next to the rescore, and print a warning in verbose mode so the moment is visible.

Termination currently checks three conditions in one expression, and the run never says which one fired. That matters most for the time limit. A run cut off at 10000 ms may still be hot, so its result is much rougher than one that cooled to minEnergy. I split the condition into three branches in the same order: temperature first, then the step cap, then the clock. Because the order matches, the short-circuit behaviour is unchanged, and the clock is still read only when the first two fail. Each branch records a reason string that includes the numbers involved. The clock branch also sets a flag, so after the loop a warning can say the run stopped early and after how many steps.

After the loop there are two situations worth failing on. The first is that every child was unscorable. Then unscorable equals steps, nothing was ever accepted, and the "result" is just the starting point. That points to a broken fitness function, and returning it as an optimum would mislead the caller. The second is that the run ends with currentEnergy NaN. That can happen if the last cooldown rescore gave NaN and no scorable child followed. bestSolution would then be a solution the model cannot evaluate. Both cases throw IllegalStateException before bestSolution is assigned, with the step count and the stop reason in the message. If only some children were unscorable, I print a warning with the count and let the run succeed.

Since steps is incremented after the termination check, its value after the loop is the number of steps actually run. The first check happens at step 50, so steps is at least 51 at that point and the "all unscorable" test cannot trigger by accident on a short run. stopReason is always set when the loop exits, because terminated only becomes true in that branch, so using it in the message is safe.

For callers, the normal path does not change. RadioSearchEstimator builds the optimizer as a RadioFitter and calls it the same way. A run with a valid start, valid bounds and scorable children returns the same getResult() as today and prints the same air absorption line. What changes is that broken inputs now throw instead of quietly returning nonsense, and a timed-out or partly unscorable run prints a warning to System.err.

The header comment describes what each step does, so it has to say that a NaN child is never kept and list when the method throws. The comment above the acceptance test gets a sentence explaining why NaN needs its own check. Otherwise a later reader might "simplify" it back into the single comparison.

A test should pin down several things. A fitness that returns NaN for one specific perturbation must not leave current holding that perturbation. A fitness that is NaN from the start must throw before any step runs. Bounds of size zero must throw with the size in the message. A fitness that is NaN for every child must throw at the end, not return the initial solution. With a fixed seed and an always-finite fitness, the result must be identical to the present code, which confirms that the draw order and the termination order are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Minimizes fitness by simulated annealing over a PositionSolution. Each step copies the current
- * solution, perturbs one parameter, applies and scores the copy, and may keep it. Every 10 steps
+ * solution, perturbs one parameter, applies and scores the copy, and may keep it. A copy whose
+ * fitness is NaN is never kept. Every 10 steps
  * the temperature cools, the move range shrinks and the fitness weight drops; every 50 steps the
  * loop checks whether to stop. The final solution is applied and stored as bestSolution before
- * getResult is returned.
+ * getResult is returned. Bounds without a usable size, an initial solution that cannot be scored,
+ * a run in which no copy could be scored and a run ending on an unscorable solution raise
+ * IllegalStateException.
  */
 package com.sellenia.tracking;
 
@@ -19,7 +22,16 @@
         prepareSolution(current);
         applySolution(current);
         double f = fitness(weight);
-        maxMove = 1.0 / bounds.getSize();
+        if (Double.isNaN(f)) {
+            throw new IllegalStateException("Annealing cannot start: fitness of the initial solution is NaN for "
+                    + current);
+        }
+        double size = bounds.getSize();
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalStateException("Annealing cannot start: search bounds have size " + size
+                    + ", so no move range can be derived from them");
+        }
+        maxMove = 1.0 / size;
         double currentEnergy = f;
         double startEnergy = 10.0;
         // The temperature runs from 10 down to 0.005. At 0.93 per cooling that takes 105 coolings,
@@ -39,6 +51,9 @@
         long end = System.currentTimeMillis();
         long seconds = 10000; // time limit in milliseconds
         int accepted = 0;
+        int unscorable = 0; // children whose fitness was NaN
+        String stopReason = null;
+        boolean timedOut = false;
         while (!terminated) {
             PositionSolution child = new PositionSolution(this, current);
             // apply a mutation
@@ -47,12 +62,17 @@
             double g = fitness(weight);
             // Lower fitness is better. A child that scores lower is always kept, a worse one with
             // probability exp(diff / temperature), and an equal one always, since exp(0) is 1 and
-            // r < 1.
+            // r < 1. A child whose fitness is NaN is always rejected: diff would be NaN, diff <= 0
+            // false, and the child would otherwise be kept. The random number is still drawn so
+            // that the sequence of draws does not depend on such children.
             double diff = currentEnergy - g;
             double r = random.nextDouble();
             boolean done = true;
-            // check acceptance with regard to current energy
-            if (diff <= 0) {
+            if (Double.isNaN(g)) {
+                done = false;
+                ++unscorable;
+            } else if (diff <= 0) {
+                // check acceptance with regard to current energy
                 done = r < Math.exp(diff / startEnergy);
                 if (done)
                     ++accepted;
@@ -69,12 +89,26 @@
                 maxMove *= beta;
                 weight = Math.max(0.0, weight - 0.05);
                 // The weight has changed, so the current solution is rescored under it before the
-                // next comparison.
+                // next comparison. If it cannot be scored under the new weight, diff becomes NaN and
+                // the next child with a real fitness replaces it.
                 applySolution(current);
                 currentEnergy = fitness(weight);
+                if (Double.isNaN(currentEnergy) && verbose) {
+                    System.err.println("Warning: current solution cannot be scored at weight " + weight
+                            + "; the next scorable child replaces it");
+                }
             }
             if (steps >= nextRelief) {
-                if (startEnergy < minEnergy || steps > forced || System.currentTimeMillis() - end > seconds) {
+                if (startEnergy < minEnergy) {
+                    stopReason = "temperature " + startEnergy + " fell below " + minEnergy;
+                } else if (steps > forced) {
+                    stopReason = "step cap of " + forced + " passed";
+                } else if (System.currentTimeMillis() - end > seconds) {
+                    stopReason = "time limit of " + seconds + " ms reached at temperature " + startEnergy
+                            + ", before cooling to " + minEnergy;
+                    timedOut = true;
+                }
+                if (stopReason != null) {
                     terminated = true;
                 }
                 new PositionSolution(this, current);
@@ -89,6 +123,21 @@
         }
         // The last child applied may have been rejected, so current is applied again.
         applySolution(current);
+        if (unscorable == steps) {
+            throw new IllegalStateException("Annealing failed: fitness was NaN for all " + steps
+                    + " perturbed solutions, so the initial solution was never improved");
+        }
+        if (Double.isNaN(currentEnergy)) {
+            throw new IllegalStateException("Annealing failed: it stopped after " + steps + " steps ("
+                    + stopReason + ") on a solution whose fitness is NaN: " + current);
+        }
+        if (unscorable > 0) {
+            System.err.println("Warning: " + unscorable + " of " + steps
+                    + " perturbed solutions could not be scored and were rejected");
+        }
+        if (timedOut) {
+            System.err.println("Warning: annealing stopped early after " + steps + " steps: " + stopReason);
+        }
         bestSolution = current;
         System.err.println("Air absorption final solution = " + bestSolution.air);
         return getResult();
